The vendor detail pager adapter can hand back the fragment that is on screen, but not which tab it belongs to. Nor can a screen that knows only a tab's key find out where that tab sits. Callers should be able to ask for the key of the tab on screen and for the position of a given key, so they need not duplicate the tab order.

The adapter already learns everything it needs about the page on screen. The pager passes setPrimaryItem both the page object and its position, yet the method keeps only the object, cast to GenericFragment in mCurrentFragment. The position goes on to the superclass call and is otherwise dropped. Code that wants to act on the current tab therefore has a fragment in hand and must work out the tab some other way, probably by testing its class or by asking the pager for an index and looking that up in its own copy of the list.

The opposite direction is missing too. To open the pager on a particular tab, a caller needs an index, and the adapter is the object that holds the list the indexes refer to. I want both answers to come from here, expressed in the tab's key, since a key keeps its meaning when tabs are reordered or left out and a bare number does not. An alternative is to map the fragment's class back to a key, but that would be a second table to keep in step with the one that creates the fragments. Remembering the position is smaller and cannot drift.

I store the position rather than the key itself. Reading the key inside setPrimaryItem would add a list access to a call the pager makes, and with it a new way for that call to fail. Keeping an int there costs nothing, and the list is consulted only when someone asks. The assignment goes in the same branch as the fragment, after the cast, so the two always describe the same page. The position starts at -1, and the key getter returns null in that state, which matches the fragment being null until the first report.

Take a list with the keys DETAIL, GATEPASS and REVIEW, where the pager reports position 2 as primary. Today mCurrentFragment becomes the review page and the 2 is lost. With the new lines mCurrentPosition becomes 2, getCurrentTabKey returns "REVIEW", and getTabPosition("REVIEW") returns 2. Asking for "review" or for "HISTORY" returns -1, because the comparison is exact and the second key is absent. If a key occurs twice, the first position wins. The search runs up to getCount, so it only offers positions the pager treats as pages; a list shortened behind the adapter's back would still fail on access, and I leave that alone.

A test should pin down that the key is null before any primary page is reported, that it follows setPrimaryItem from one page to another, and that repeating the same object leaves it as it was. For the lookup, it should cover the first and last tab, a missing key and a key in the wrong case. The fragment getter should give the same results as before throughout.

@@ -35,6 +35,10 @@
      * Set in setPrimaryItem; null until the pager first reports a primary page.
      */
     private GenericFragment mCurrentFragment;
+    /**
+     * Position of mCurrentFragment, set together with it; -1 until then.
+     */
+    private int mCurrentPosition = -1;
 
     public VendorDetailPagerAdapter(FragmentManager fm, List<VendorDetailTabs> tabs) {
         super(fm);
@@ -73,10 +77,31 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Every page object is cast to GenericFragment, so each fragment created in getItem must
-        // be one; the stored reference changes only when the primary page changes.
+        // be one; the stored reference and position change only when the primary page changes.
         if (getCurrentFragment() != object) {
             mCurrentFragment = ((GenericFragment) object);
+            mCurrentPosition = position;
         }
         super.setPrimaryItem(container, position, object);
     }
+
+    /**
+     * Key of the tab whose page is primary, or null until the pager first reports one.
+     */
+    public String getCurrentTabKey() {
+        return mCurrentPosition < 0 ? null : tabs.get(mCurrentPosition).getKey();
+    }
+
+    /**
+     * Position of the first tab with the given key, or -1 if no page has it. Keys are compared
+     * exactly and case-sensitively.
+     */
+    public int getTabPosition(String key) {
+        for (int i = 0; i < getCount(); i++) {
+            if (tabs.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
